The round trip of the saved view stack is checked for only one shape: a stack holding one string and one empty nested stack, alone in its parcel. Nothing covers the empty stack, a nested stack that holds entries of its own, or a stack that shares its parcel with other data, where a wrong read length would corrupt the values after it. Restoring an activity that was itself restored is not covered either. The existing test also never recycles its parcel. These edge cases should be pinned down, because a broken restore here loses the user's screen.

Today there is a single test for ParcelableStack, aStackComesBackFromAParcel. It builds a stack with "main" and an empty nested ParcelableStack. It obtains a Parcel, writes the stack into it, rewinds to position 0 and reads it back through CREATOR.createFromParcel. Then it checks the size, the first entry and the class of the top entry. Those checks are correct. They cover one shape only, and that shape avoids the places where a hand-written Parcelable tends to go wrong.

The first gap is the empty stack. A stack with nothing pushed is a plain boundary: a write loop that runs zero times, and a read that must produce zero entries without touching anything after the count. The existing input always has two entries, so a reader that assumes at least one entry would pass today. A round trip of a fresh ParcelableStack should come back with size 0.

The second gap is nesting with content. The existing nested stack is empty, so the test proves only that an empty inner stack is recreated as a ParcelableStack. It does not prove that the inner stack's own entries survive, or that a third level survives below it. The view stack the activity saves probably contains nested stacks with real entries. So I want an outer stack of "main", an inner stack, then "news". The inner stack holds "detail" and an empty stack of its own. After the round trip the outer size must be 3, with "main" at index 0 and "news" on top. Index 1 must be a ParcelableStack whose size is 2, with "detail" at its index 0, and its top must again be a ParcelableStack of size 0.

The third gap is the one I consider most likely to hide a real bug: the stack never shares its parcel with anything. Reading it alone in its parcel cannot show whether createFromParcel consumes exactly the bytes writeToParcel produced. When the stack sits inside a saved-state bundle, other values are probably written next to it. A reader that stops early or reads too far would shift every later value.

The new case writes an int 7, then the stack, then the string "after", and rewinds. Reading the int gives 7. Reading the stack gives size 2. Reading a string then must give "after", and the data position must equal the data size. Under the present tests a mismatch in read length is invisible. With this case it turns into a wrong string or a leftover position.

This third case cannot use a shared round-trip helper, because it must control what goes before and after the stack. It keeps its own obtain, write, rewind and read sequence, and it recycles the parcel in a finally.

The existing test obtains a Parcel and never recycles it. Under Robolectric that does no harm to correctness, but three more tests written the same way would repeat the omission. I would rather gather the obtain, write, rewind, read sequence into one private static helper. It returns the stack that was read and recycles the parcel in a finally. The existing test then calls it and keeps every assertion it has today: size 2, "main" at index 0, the top entry's class being exactly ParcelableStack.

The comment that explains why the rewind to position 0 is needed moves into the helper's Javadoc, where the rewind now happens. That keeps the explanation next to the line it describes instead of leaving it above a single call. The helper returns ParcelableStack<?>, which is what the existing test already assigns the CREATOR's result to, so no cast appears at the call sites.

I considered putting all the new shapes into the one existing test, pushing more entries onto the same stack. That would mix the boundaries into one failure. An empty-stack failure and a read-length failure would both surface as one red test with no hint which edge broke. Separate tests named after the edge they check are easier to read when one fails, and the old test keeps its exact meaning.

On the activity side there is a related edge in laterStartReopensFromLocalDataAndRecreateRestores. It recreates once and checks that "Menü" and "Arena-App Demo" come back. It never rebuilds an activity whose state was itself restored. A second save from restored state is where a restore path that forgets to write back what it read would lose the stack.

So right after the existing recreate assertion I recreate again, settle, and require the same two texts. The rest of that test, which destroys the activity, goes offline and starts again, follows unchanged. This check asks for nothing beyond what the first recreate already promises, so it adds no new assumption about which screen is shown after a rebuild.

Several comments become false and need mending. The file header says each test drives the activity through AppHost and reads the visible texts. That was already not quite true of the parcel test, and it is less true with three more stack tests. The header should say that the activity tests do that, while the stack tests write a ParcelableStack into a Parcel and read it back. It should name the edges covered: the empty stack, stacks nested more than one level, and a stack that shares its parcel with other data. The class Javadoc lists the file's topics, so it gains the saved stack at its edges.

Nothing that other test classes use changes. started() and HOME keep their names, their modifiers and their behaviour; the callers only launch through started() and compare against HOME. The helper is private, and the new tests only read ParcelableStack through size, get, peek and CREATOR, which the file already calls.

To make the difference concrete: today, a ParcelableStack that wrote one value more than it read back would still pass. The only stack tested is alone in its parcel, and its count of 2 is not compared to what remains in the parcel. With the new case, the leftover value sits where "after" should be. readString returns something other than "after", or the data position falls short of the data size, and the test fails. A fresh, empty stack is not round-tripped today at all; under the new test it must come back with size 0.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity does after its first start: pausing, saving state, recreating, starting
  * again offline, refusing a client the server calls too old, and showing the splash on a later
- * start. Each test drives the activity through AppHost and its Robolectric controller, then reads
- * the visible texts. The static started() and HOME are shared with the other test classes as their
+ * start. The activity tests drive it through AppHost and its Robolectric controller, then read the
+ * visible texts; the stack tests write a ParcelableStack into a Parcel and read it back, including
+ * the empty stack, stacks nested more than one level and a stack that shares its parcel with other
+ * data. The static started() and HOME are shared with the other test classes as their
  * common starting point. Tests that change the stub server's files put them back in a finally
  * block, so later tests see the usual server data.
  */
@@ -31,7 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The later start, resume and restore; offline and errors; the splash. */
+/** The later start, resume and restore; offline and errors; the splash; the saved stack at its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class LaterStartTest {
 	/**
@@ -69,6 +71,12 @@
 
 		// recreate tears the activity down and builds it again from its saved state; the menu
 		// button and the app title must come back.
+		host.controller.recreate();
+		host.settle();
+		assertTrue(host.screen(true), host.texts().containsAll(Arrays.asList("Menü", "Arena-App Demo")));
+
+		// A second recreate starts from state that was itself restored; it must give the same
+		// menu button and app title, not a screen that lost them on the second save.
 		host.controller.recreate();
 		host.settle();
 		assertTrue(host.screen(true), host.texts().containsAll(Arrays.asList("Menü", "Arena-App Demo")));
@@ -132,17 +140,67 @@
 		ParcelableStack<Object> stack = new ParcelableStack<Object>();
 		stack.push("main");
 		stack.push(new ParcelableStack<Object>());
-		Parcel parcel = Parcel.obtain();
-		stack.writeToParcel(parcel, 0);
-		// Rewinding to position 0 is needed before reading, otherwise createFromParcel would start
-		// reading at the end of the written data.
-		parcel.setDataPosition(0);
-		ParcelableStack<?> back = ParcelableStack.CREATOR.createFromParcel(parcel);
+		ParcelableStack<?> back = roundTrip(stack);
 		// The size and order must come back as written, "main" at index 0, and the top entry must
 		// come back as a ParcelableStack, not as some other Parcelable.
 		assertEquals(2, back.size());
 		assertEquals("main", back.get(0));
 		assertSame(ParcelableStack.class, back.peek().getClass());
+	}
+
+	@Test
+	public void anEmptyStackComesBackEmpty() {
+		// A stack with nothing pushed yet must come back with size 0, not fail on the missing
+		// entries or invent one.
+		ParcelableStack<?> back = roundTrip(new ParcelableStack<Object>());
+		assertEquals(0, back.size());
+	}
+
+	@Test
+	public void aNestedStackKeepsItsOwnEntries() {
+		// The nested stack carries an entry of its own and a third, empty level below it; every
+		// level must keep its size, its order and its type.
+		ParcelableStack<Object> inner = new ParcelableStack<Object>();
+		inner.push("detail");
+		inner.push(new ParcelableStack<Object>());
+		ParcelableStack<Object> stack = new ParcelableStack<Object>();
+		stack.push("main");
+		stack.push(inner);
+		stack.push("news");
+		ParcelableStack<?> back = roundTrip(stack);
+		assertEquals(3, back.size());
+		assertEquals("main", back.get(0));
+		assertEquals("news", back.peek());
+		assertSame(ParcelableStack.class, back.get(1).getClass());
+		ParcelableStack<?> innerBack = (ParcelableStack<?>) back.get(1);
+		assertEquals(2, innerBack.size());
+		assertEquals("detail", innerBack.get(0));
+		assertSame(ParcelableStack.class, innerBack.peek().getClass());
+		assertEquals(0, ((ParcelableStack<?>) innerBack.peek()).size());
+	}
+
+	@Test
+	public void aStackReadsOnlyWhatItWrote() {
+		// Saved state holds other values next to the stack, so reading the stack must stop exactly
+		// where its data ends: the int before it and the string after it have to come back
+		// unchanged, and nothing may be left over.
+		ParcelableStack<Object> stack = new ParcelableStack<Object>();
+		stack.push("main");
+		stack.push(new ParcelableStack<Object>());
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeInt(7);
+			stack.writeToParcel(parcel, 0);
+			parcel.writeString("after");
+			parcel.setDataPosition(0);
+			assertEquals(7, parcel.readInt());
+			ParcelableStack<?> back = ParcelableStack.CREATOR.createFromParcel(parcel);
+			assertEquals(2, back.size());
+			assertEquals("after", parcel.readString());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -157,4 +215,20 @@
 		host.settle();
 		assertTrue(host.screen(true), host.texts().contains(HOME));
 	}
+
+	/**
+	 * Writes the stack into a fresh parcel and reads it back. Rewinding to position 0 is needed
+	 * before reading, otherwise createFromParcel would start reading at the end of the written
+	 * data. The parcel is recycled even when reading fails.
+	 */
+	private static ParcelableStack<?> roundTrip(ParcelableStack<Object> stack) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			stack.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return ParcelableStack.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
